The AI drill posting tests cover only one path through the picking. A single unit is ticked once and its sections are handed to release. Two things are never checked. One is that ticking a unit a second time takes its sections back out, so that "assign" again refuses with nothing picked. The other is that, with several units listed, ticking one unit picks only that unit's sections. Either of these could break without any test failing. Please add cases for both, and keep the file's comments in step with what its tests now cover.

The existing first test sets up one unit with two sections, ctntid 11 and 12. It ticks the unit's fl_check once and checks that tv_num_desc reads "2个AI作业" and that the intent to ReleaseAiWorkActivity carries [11, 12] under "tag_list". It also checks the refusal, but only before anything is ticked: a click on ll_assign shows "请选择AI作业" and starts no activity. So the tick is only ever exercised as a switch turned on, and always on a list holding a single unit.

That leaves two real gaps. The first is the toggle back. If a second tap on the unit kept its sections in the picked set, or removed only the unit's own id, the screen would hand stale sections to release. Nothing here would notice. The second is scope. With one unit on screen, "tick a unit, pick its sections" cannot be told apart from "tick a unit, pick every section listed". A second unit is needed before that difference shows up.

I will add one test for each. In the untick case the reply is the same one-unit chapterList. The test ticks the unit and checks "2个AI作业" to prove the tick landed. It ticks the unit again and then taps assign, and it expects the same refusal the first test sees: the toast "请选择AI作业" and a null from getNextStartedActivity. I deliberately do not assert the count text once the unit is unticked. The only wording the current lines pin down is the "2个AI作业" form, and guessing the empty-state label would test my guess rather than the screen. The refusal is the behaviour that matters, because it is what stops an empty hand-off.

Timing in the untick case needs some care. The first test says ll_assign is debounced and takes clicks again from the next frame, and tearDown calls HomeworkFlow.clickable() to reset the debounced buttons in general. So fl_check may well be debounced too. Before the second tap on the unit I idle the main looper, the same way the first test does before its second assign click. I then look the unit row up again by its title instead of reusing the old reference, because the list probably rebinds its rows after a tick. After the second tap I idle once more before tapping assign.

The scope case lists two units. "第一单元" keeps sections 11 and 12, and "第二单元" (ctntid 2) has one section, "乘法", ctntid 21. The test ticks only the second unit. Under a correct screen the handed list is [21] and the count reads "1个AI作业". That count text is inferred from the "N个AI作业" form the first test shows, so it is probably the wording for one pick. If the screen wrongly picked everything listed, the list would be [11, 12, 21] and the count "3个AI作业", and the test fails on both. The unit's own ctntid 2 must not show up either, matching the first test's remark that a unit's own id is not handed on. I sort the list before comparing, just as the first test does, so the order of collection does not matter.

Both new tests launch the screen and poll for a chapter title, exactly as the first test does inline today. Rather than copy that six-line Callable block twice more, I pull it into a private static helper. It builds PositAiWorkActivity from getLaunchIntent, takes the decor view, waits until HomeworkFlow.findText finds the given title, and returns the activity. The first test then calls it with "第一单元" and keeps its own decor variable for the later lookups. Its assertions are unchanged. The comment about the chapters arriving after the stubbed reply moves onto the helper. The filter-pop test waits on the label text rather than a chapter title, so it keeps its own wait. Forcing it through the helper would change what it waits for.

I thought about folding the untick check into the end of the first test. That test, however, already ends in a started activity, and the shadow's started-activity queue and the debounce state would make a later refusal harder to read. Separate tests with their own stubbed replies keep each outcome plain and let tearDown reset the buttons between them.

The new tests go between the existing two, so the filter-pop test moves to the end. The header comment currently says "The second test reaches the filter popup", which would become false. I am rewording it to describe the two new cases and to call the popup test the last one. The class Javadoc, which sums up the behaviour under test, gains a sentence saying that ticking the unit again drops its sections and that another unit's sections stay unpicked.

No imports change. Collections, ArrayList, Looper, ShadowToast, assertNull and shadowOf are all already imported and used in the same way. No existing check is dropped or loosened. The first test still asserts the chapterList body, the grade label, the refusal, the count and the handed list.

The untick test pins down that after tick and untick the assign button refuses and starts nothing. The scope test pins down that one tick among two units gives a count of one and a handed list of exactly [21].

@@ -2,8 +2,10 @@
  * Drives the AI drill posting screen against a stubbed backend. The filter combinations come from
  * filterlist, the first one is applied on load, and the chapters for it come from chapterList. The
  * first test checks the refusal when nothing is picked, the pick of a whole unit, the count and
- * the hand-off to release. The second test reaches the filter popup held by AiDrillFragment
- * through reflection, switches all four levels and waits for the chapter reload.
+ * the hand-off to release. The next two check that ticking the unit again drops its sections, so
+ * that assign refuses again, and that ticking one of two units hands on that unit's sections only.
+ * The last test reaches the filter popup held by AiDrillFragment through reflection, switches all
+ * four levels and waits for the chapter reload.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Posting an AI drill: the chapters of the filter's first combination are listed; ticking a unit
  * picks its sections, the count follows, and "assign" hands the picked sections on to the release
- * screen. With nothing picked it refuses.
+ * screen. Ticking the unit again drops its sections, and another unit's sections stay unpicked.
+ * With nothing picked it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositAiWorkActivityTest {
@@ -58,6 +61,23 @@
         s.stop();
     }
 
+    /**
+     * Opens the posting screen and polls until the given chapter title is listed, since the
+     * chapters arrive after the stubbed reply.
+     */
+    private static PositAiWorkActivity launchAndWaitFor(final String title) throws Exception {
+        final PositAiWorkActivity activity = Robolectric.buildActivity(PositAiWorkActivity.class,
+                PositAiWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeworkFlow.findText(decor, title) != null;
+            }
+        });
+        return activity;
+    }
+
     @Test
     public void picksAUnitsSectionsAndHandsThemToRelease() throws Exception {
         s.reply("service/practice/filterlist", HomeworkFlow.ok("[{\"grade\":\"一年级\",\"version\":\"人教版\","
@@ -67,16 +87,8 @@
         s.reply("service/practice/chapterList", HomeworkFlow.ok("[{\"code\":\"u1\",\"title\":\"第一单元\",\"ctntid\":1,"
                 + "\"children\":[{\"code\":\"s1\",\"title\":\"加法\",\"ctntid\":11},{\"code\":\"s2\",\"title\":\"减法\",\"ctntid\":12}]}]"));
 
-        final PositAiWorkActivity activity = Robolectric.buildActivity(PositAiWorkActivity.class,
-                PositAiWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final PositAiWorkActivity activity = launchAndWaitFor("第一单元");
         final View decor = activity.getWindow().getDecorView();
-        // The chapters arrive after the stubbed reply, so this polls for the unit title.
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeworkFlow.findText(decor, "第一单元") != null;
-            }
-        });
 
         String body = s.requests("service/practice/chapterList").get(0).body;
         // The chapterList request carries the grade and subject of the first combination.
@@ -105,6 +117,54 @@
         // the ids.
         Collections.sort(picked);
         assertEquals("[11, 12]", picked.toString());
+    }
+
+    @Test
+    public void tickingAUnitAgainDropsItsSectionsSoAssignRefuses() throws Exception {
+        s.reply("service/practice/filterlist", HomeworkFlow.ok("[{\"grade\":\"一年级\",\"version\":\"人教版\","
+                + "\"booklet\":\"上册\",\"subject\":\"数学\"}]"));
+        s.reply("service/practice/chapterList", HomeworkFlow.ok("[{\"code\":\"u1\",\"title\":\"第一单元\",\"ctntid\":1,"
+                + "\"children\":[{\"code\":\"s1\",\"title\":\"加法\",\"ctntid\":11},{\"code\":\"s2\",\"title\":\"减法\",\"ctntid\":12}]}]"));
+        final PositAiWorkActivity activity = launchAndWaitFor("第一单元");
+        View decor = activity.getWindow().getDecorView();
+
+        ((View) HomeworkFlow.findText(decor, "第一单元").getParent()).findViewById(R.id.fl_check).performClick();
+        assertEquals("2个AI作业", ((TextView) activity.findViewById(R.id.tv_num_desc)).getText().toString());
+
+        // The second tap is taken from the next frame, and the row is looked up again in case the
+        // list rebound it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) HomeworkFlow.findText(decor, "第一单元").getParent()).findViewById(R.id.fl_check).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_assign).performClick();
+        assertEquals("请选择AI作业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingOneOfTwoUnitsHandsOnOnlyItsSections() throws Exception {
+        s.reply("service/practice/filterlist", HomeworkFlow.ok("[{\"grade\":\"一年级\",\"version\":\"人教版\","
+                + "\"booklet\":\"上册\",\"subject\":\"数学\"}]"));
+        // Ticking the second unit picks its one section, ctntid 21; the first unit's 11 and 12 and
+        // the second unit's own ctntid 2 are not handed on.
+        s.reply("service/practice/chapterList", HomeworkFlow.ok("[{\"code\":\"u1\",\"title\":\"第一单元\",\"ctntid\":1,"
+                + "\"children\":[{\"code\":\"s1\",\"title\":\"加法\",\"ctntid\":11},{\"code\":\"s2\",\"title\":\"减法\",\"ctntid\":12}]},"
+                + "{\"code\":\"u2\",\"title\":\"第二单元\",\"ctntid\":2,"
+                + "\"children\":[{\"code\":\"s3\",\"title\":\"乘法\",\"ctntid\":21}]}]"));
+        final PositAiWorkActivity activity = launchAndWaitFor("第二单元");
+        View decor = activity.getWindow().getDecorView();
+
+        ((View) HomeworkFlow.findText(decor, "第二单元").getParent()).findViewById(R.id.fl_check).performClick();
+        assertEquals("1个AI作业", ((TextView) activity.findViewById(R.id.tv_num_desc)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_assign).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseAiWorkActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Integer> picked = next.getIntegerArrayListExtra("tag_list");
+        Collections.sort(picked);
+        assertEquals("[21]", picked.toString());
     }
 
     @Test
